Code that synthesizes a tag, such as a generated table row or a refresh rewrite, can only add an attribute by faking markup: setting a name string, then passing the number as text so it is looked up and parsed back. There should be a direct way to add an attribute by its known id with an integer value, encoded exactly as a parsed numeric attribute would be.

Today the only way into the attribute list is the two-step markup path. setPendingName stores a name, and addAttribute pairs it with a string value. It then runs HtmlUtils.lookupAttributeCode to classify the id. Only when encoder._deviceVersion is at least 16008 does it try to turn the string back into an integer. Some callers build tags themselves: one creates a TagBuffer for a "tr" row and writes it directly, and another inspects width and height entries by id. Such a caller already knows the attribute id and holds an int, so it would have to invent the attribute's name and format the number as text just to get it parsed again.

I want a method that takes the id and the int directly. The simplest approach would call setPendingName followed by addAttribute(Integer.toString(v), false). That still needs a name for the id, and it is subject to the lookup and to the round-trip parse. Building the AttributeEntry directly is cleaner. I give it a distinct name, addNumericAttribute, rather than overloading addAttribute, so that calls with a String and a boolean can never be confused with it. It mirrors the existing rules: on devices of version 16008 or later the entry is numeric, and on older devices it keeps the decimal string as _value, just as addAttribute keeps sval. Ids below 80 are rejected with IllegalArgumentException. For ids 5 to 79, write emits the id alone and drops any value. Below 5, write expects a name in the token cache, and this method has no name to supply.

The method leaves pendingName alone. A name that is waiting for its value stays pending and is still flushed by setPendingName or write as before. Its entry simply lands after the synthesized one. _attributeCount is incremented so that write's loop, hasAttributes and removeAttribute all stay in step with the vector. The class header comment describes only the two-step path, so it needs a sentence about the direct route.

For example, take id 0xC6 with value 300 on a 16008 device. The new method gives an entry that write encodes as 0xC6, 5, 0x01, 0x2C, the same bytes the markup path produces for the string "300". With -1, the markup path also gives 9, FF, FF, FF, FF. On an older device, the same call stores "-1" and write emits type 1 plus its token index. A test should pin down these bytes, the old-device string fallback, and the exception for id 40.

@@ -2,7 +2,9 @@
  * Collects one tag (a known tag code, or an unknown tag's raw name) with its attributes, then
  * serializes it into the encoder's output buffer. Attributes arrive in two steps: setPendingName
  * holds a name and addAttribute pairs it with a value, classifies the attribute id and may store
- * the value as an integer. write first flushes any name still pending, then calls writeStrings so
+ * the value as an integer. Code that builds a tag itself can instead add an attribute with a known
+ * id and an int value through addNumericAttribute, which bypasses the name lookup and the parse.
+ * write first flushes any name still pending, then calls writeStrings so
  * every name and value string passes through the encoder's token methods, and only then emits
  * bytes that read those strings' indices from the encoder's tokenCache. setTagName calls reset, so
  * one instance can be reused tag after tag.
@@ -211,6 +213,29 @@
         pendingName = null;
         _attributeCount++;
         return name_index;
+    }
+
+    /**
+     * Adds an attribute whose id is already known, encoded as a parsed numeric value would be:
+     * numeric on devices of version 16008 or later, a decimal string before that. Ids below 80
+     * are rejected because write emits no value for them. pendingName is left untouched.
+     */
+    public void addNumericAttribute( int attrId, int value )
+    {
+        if ( attrId < 80 )
+            throw new IllegalArgumentException( "attribute id " + attrId + " carries no value" );
+        AttributeEntry attr = new AttributeEntry();
+        if ( encoder._deviceVersion >= 16008 )
+        {
+            attr.numericValue = value;
+            attr.isNumeric = true;
+        }
+        else
+            attr._value = Integer.toString( value );
+        attr.attributeId = attrId;
+        attr.useUtf8 = false;
+        attributes.addElement( attr );
+        _attributeCount++;
     }
 
     public ObjectVector getAttributes()
